Rows in the country picker have a check box, but nothing ever ticks it. When the screen opens with a country already chosen, the user cannot see which one that is. The country whose code the caller marks as the current choice should show its box ticked wherever it appears in the list, including after a search. With nothing marked, every row should look as it does now.

Each row layout has a check box. `CountryViewHolder` looks it up into a local variable, `check`, and then drops it. `onBindViewHolder` sets only the name, the code and the click listener. The adapter also has no idea which country the caller considers chosen. So the box just sits in whatever state the layout gives it, and that state is the same on every row. The picker already has the widget for showing the current selection, but nothing feeds it.

The adapter needs to know the current code, and the holder needs to keep the check box. I'm adding a public `selectedCode` field. It is null by default, unlike the adapter's other public list fields, which start as empty lists that the activity fills directly. I'm also adding a `setSelectedCode` method that stores the code and calls `notifyDataSetChanged`, so a caller changing it after the list is shown gets the rows rebound. The tick is worked out at bind time from `filteredCountries.get(position).getCountryCode()`. The same code object that `filter` keeps in `filteredCountries` is the one compared, so the chosen row stays ticked whether the list is full or narrowed by a search.

I thought about keeping a selected index instead, but positions shift every time `filter` rebuilds `filteredCountries`. The code is one thing that stays stable. It is also exactly what `CountryClickListener` returns to the activity, so the caller can pass back the value it received.

The box becomes display-only with `setClickable(false)`. Otherwise a tap on the box would toggle it locally and swallow the tap, so the row's listener would not fire. With the box not clickable, the touch should reach the row root, and the normal pick-and-finish path runs. The comparison is written as `selectedCode != null && selectedCode.equals(code)`. With no selection it returns false without touching `code`, and every box is set unchecked, which is probably the layout's own default. A test should pin several things:
- With `selectedCode` left null, no bound row is checked.
- After `setSelectedCode` with India's code and `filter("ind")`, the India row is checked and the Indonesia row is not.
- The item count and order from `filter` are unchanged.

The existing assertions on `getItemCount` and on `filteredCountries` order do not depend on this at all.

Here is an example. The selected code is India's code and the user types "ind". Today, both India and Indonesia are bound with only their name, code and click listener set, and their boxes look identical. With the new lines, India's box is set checked and Indonesia's is set unchecked. If `selectedCode` is never set, both boxes are set unchecked, just as an untouched layout would most likely show them. The holder's doc comment says it caches only the text views and root, and that binding sets only text and listener. Both claims become false, so I'm updating that comment too.

@@ -38,8 +38,23 @@
      */
     public List<Country> allCountries = new ArrayList<>();
 
+    /**
+     * Code of the country the caller already has, or null for none; the row whose code equals it
+     * shows its check box ticked, whether the list is full or filtered.
+     */
+    public String selectedCode;
+
     public CountryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the country with this code as the current choice (null clears it) and rebinds the
+     * rows so their check boxes follow.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +70,9 @@
         if (filteredCountries != null && position < filteredCountries.size()) {
             countryViewHolder.titleView.setText(filteredCountries.get(position).getCountryName());
             countryViewHolder.subtitleView.setText(filteredCountries.get(position).getCountryCode());
+            // Every row is set explicitly, so a recycled holder never keeps a stale tick.
+            String code = filteredCountries.get(position).getCountryCode();
+            countryViewHolder.checkBox.setChecked(selectedCode != null && selectedCode.equals(code));
             // The listener keeps this bind-time position and later uses it to read the code from
             // filteredCountries.
             countryViewHolder.rootView.setOnClickListener(new CountryClickListener(this, position));
@@ -103,11 +121,12 @@
 
         public TextView titleView, subtitleView;
         public View rootView;
+        public CheckBox checkBox;
 
 
         /**
-         * Inflates one row and caches its two text views and its root view, so onBindViewHolder
-         * only sets the text and the listener.
+         * Inflates one row and caches its two text views, its check box and its root view, so
+         * onBindViewHolder only sets the text, the tick and the listener.
          */
         public CountryViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_country_selection, parent, false));
@@ -115,7 +134,9 @@
             subtitleView = itemView.findViewById(R.id.subtitletextView);
             rootView = itemView;
 
-            CheckBox check = itemView.findViewById(R.id.checkBox);
+            checkBox = itemView.findViewById(R.id.checkBox);
+            // The box only shows the current choice; taps go to the row so it still returns a code.
+            checkBox.setClickable(false);
         }
     }
 
